Ads whose url is an ordinary web address, such as https followed by a colon and //host/path, are not opened at all. Only the "h5:" form reaches the web page screen, so an address entered without that prefix leads nowhere, and the banner or list item does nothing when tapped. Plain http and https addresses, in any letter case, should open the same web page screen that "h5" uses, with the whole address as the page url and the same share, image and title details. All existing prefixes must behave exactly as they do now.

Today buildIntent splits the ad url at its first colon and switches on the trimmed prefix. Only the listed prefixes produce an Intent: "h5", "video", "series", and, for logged-in users, "live" and "dy". Any other prefix misses every case and falls through to the final return of null. A plain web address splits too, because its scheme ends in a colon. A url made of https, a colon and //host/path gives the prefix "https" and the payload "//host/path". "https" is not a case, so the result is null.

Most callers check the result and start nothing when it is null, so a web address in the ad data quietly does nothing. One caller stores the Intent in a local and then starts buildIntent() again. It probably checks that local in between, but that still has to be checked. The "h5" case already has everything a web address needs. It opens AdActivity with the url, share_url, img, title, name, content and a flag of 0. What is missing is a way to reach that path without the "h5:" wrapper.

I want the web case to share the h5 bundle instead of copying its eleven lines. So I move the h5 bundle into a private buildH5Intent(intent, pageUrl). It sets AdActivity, fills the same keys from adInfo, puts the flag 0 and returns the Intent. The "h5" case then becomes a one-line call with url[1], and the new path calls it with the whole address. The comment about the title filling the name and content keys moves with that code, so it stays true.

I first thought of adding case "http" and case "https" labels to the switch. That would only match lowercase schemes, and schemes are case-insensitive, so "HTTPS" would still give null. Lowercasing the switch argument would also change how "H5" or "Video" behave, and the task wants the existing prefixes left alone. So the check comes before the switch, in a small static isWebAddress(prefix) that uses equalsIgnoreCase against "http" and "https". The switch itself is untouched for every other prefix. The trimmed prefix goes into a local, prefix, which both the check and the switch use, so the prefix is trimmed once.

For the web path, the page url is adInfo.getUrl().trim() and not url[1]. The payload has lost its scheme, and "//host/path" alone is not something AdActivity can load. Trimming matters because the prefix is compared after trim. A url with a leading space would pass the check and should not hand the space on to the web view. Web addresses get no login check, which matches the "h5" case they stand in for.

One thing elsewhere in the switch has to change. The "video" case writes bundle = new Bundle() with no declaration. It relies on the Bundle bundle declared inside the "h5" case, which is in scope for the whole switch block. Once the h5 body moves into buildH5Intent, that declaration is gone. So the video case must declare its own Bundle bundle. Its behaviour stays the same: VideoPlayActivity with str_id set to url[1]. The class header comment is also widened to describe the web address rule, so it keeps matching the code.

Edge cases. "h5:" followed by an https address still splits at the first colon only, because of the limit of 2. The prefix is "h5", isWebAddress is false, and the payload starting with https goes on as before. A url with no colon at all, such as "series", gives a one-element array, and url[0] is still all that the check and the switch read. Prefixes like "httpx" or "ftp" are not web addresses under this rule, so they still return null. A bare "https" with nothing after the colon would open AdActivity with "https:" as its url. That is no worse than the payload-less "h5:" that exists today.

Examples. For "HTTPS://host/page" the code today switches on "HTTPS", matches no case and returns null. With the new lines, isWebAddress("HTTPS") is true. The result targets AdActivity with url "HTTPS://host/page", share_url, img, title, name and content from the ad, and flag 0. For "video:42" both versions give VideoPlayActivity with str_id "42". For "dy:x" as a guest, both show the login dialog and return null.

A test should pin these down. A lowercase https url and an uppercase HTTP url should each give AdActivity with the full trimmed address under "url" and flag 0. "h5:" with an https payload should still carry only the payload. "video:42" should still carry str_id "42", which guards the moved Bundle declaration. An unknown prefix such as "ftp:x" should still give null.

@@ -1,7 +1,9 @@
 /*
  * Turns an ad's url, written as a prefix, a colon and a payload, into an Intent for the screen
  * that shows it. The constructor stores the ad and the context, and buildIntent switches on the
- * trimmed prefix. "h5" and "video" pass the payload on as extras, and "series" needs none. "live"
+ * trimmed prefix. A plain web address whose prefix is "http" or "https", in any letter case, opens
+ * the h5 screen with the whole trimmed address as its url, before the switch is reached. "h5" and
+ * "video" pass the payload on as extras, and "series" needs none. "live"
  * and "dy" require LoginPrefs.isLoggedIn and show a login dialog otherwise. Every path that
  * returns no Intent ends in null, so callers must check the result before starting it.
  */
@@ -28,28 +30,27 @@
         this.context = context;
     }
 
+    // A plain web address splits at its scheme colon, so its prefix is the scheme itself.
+    private static boolean isWebAddress(String prefix) {
+        return prefix.equalsIgnoreCase("http") || prefix.equalsIgnoreCase("https");
+    }
+
     public Intent buildIntent() {
         // The limit of 2 splits only at the first colon, so "h5:a:b" gives "h5" and "a:b", and the
         // payload keeps its own colons.
         String[] url = adInfo.getUrl().split(":",2);
         Intent intent=new Intent();
-        switch (url[0].trim()) {
+        String prefix = url[0].trim();
+        if (isWebAddress(prefix)) {
+            // The scheme belongs to the address, so the whole url is passed on and not the payload.
+            return buildH5Intent(intent, adInfo.getUrl().trim());
+        }
+        switch (prefix) {
             case "h5":
-                intent.setClass(context, AdActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url[1]);
-                bundle.putString("share_url", adInfo.getShare_url());
-                bundle.putString("img", adInfo.getPic());
-                bundle.putString("title", adInfo.getTitle());
-                // The ad carries only a title, so the title also fills the name and content keys.
-                bundle.putString("name", adInfo.getTitle());
-                bundle.putString("content", adInfo.getTitle());
-                bundle.putInt("flag",0);
-                intent.putExtras(bundle);
-                return intent;
+                return buildH5Intent(intent, url[1]);
             case "video":
                     intent.setClass(context, VideoPlayActivity.class);
-                    bundle = new Bundle();
+                    Bundle bundle = new Bundle();
                     bundle.putString("str_id", url[1]);
                     intent.putExtras(bundle);
                 return intent;
@@ -78,4 +79,20 @@
         return null;
 
     }
+
+    // Fills the extras that AdActivity reads for a web page. The ad carries only a title, so the
+    // title also fills the name and content keys.
+    private Intent buildH5Intent(Intent intent, String pageUrl) {
+        intent.setClass(context, AdActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", pageUrl);
+        bundle.putString("share_url", adInfo.getShare_url());
+        bundle.putString("img", adInfo.getPic());
+        bundle.putString("title", adInfo.getTitle());
+        bundle.putString("name", adInfo.getTitle());
+        bundle.putString("content", adInfo.getTitle());
+        bundle.putInt("flag",0);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
